The Hanuman chakra grid reshuffles its 64 numbers whenever the fragment's view is rebuilt, such as after a rotation. A user who has picked a position then finds a different number there, and a tap there gives a different cell. The help note is also set only once: after switching language in the settings and coming back, the note stays in the old language while the result follows the new one. The order should stay the same for as long as the user is on this chakra, including across rotation. The note should always match the current language preference.

The fragment builds its grid in onCreateView. It calls prepareData, which fills a list with the labels "1" to "64" and shuffles it, so every view creation produces a fresh random order. The click handler then reads the label at the tapped position and parses it into selectedCell. As the existing comment says, the label and not the position decides the cell, so the number the user sees is the number they get. That holds only if the labels stay where the user saw them.

Any event that runs onCreateView again breaks this. Rotation, a process restart or a view rebuilt from the back stack all do it. Take a user who sees "52" in the top-left cell and turns the device before tapping. prepareData runs again and position 0 now holds some other label, perhaps "17". The tap gives the result for cell 17. The user never chose that number, and with this kind of divination that is exactly what should not happen. The order should be drawn once per visit and then kept.

The help note has a related but separate flaw. In onCreateView the note gets the Hindi help string when language is OConstants.HINDI. Otherwise it keeps whatever text the layout gives textView1. onResume calls initUserPreferences again, so language and sex are current when the next tap is handled. Nothing touches the note at that point, though. Suppose a Hindi user switches to English in the settings and returns. The result text comes from HanumanChakraResultEnglish while the note still reads in Hindi. The opposite switch leaves an English note above Hindi results. Both problems come down to the screen not staying consistent with its own state over the fragment's lifecycle, so I fix them together.

For the order, I keep the list in two places. The items field already lives as long as the fragment instance. When the view is torn down and rebuilt on the same instance, as can happen from the back stack, the field still holds the last order. prepareData should reuse it rather than shuffle again. When the instance itself is recreated, after rotation or after the process was killed, only the saved-state Bundle survives. So the fragment overrides onSaveInstanceState and stores the list with putStringArrayList under a private key. prepareData takes the savedInstanceState that onCreateView already receives and reads it back with getStringArrayList. It shuffles only when neither source has a usable order.

I considered other ways. One is setRetainInstance, which would keep the field across rotation. It does nothing after process death, though, and it changes how the activity that creates this fragment manages it. Another is a preference, but that would keep the same order across separate visits, which defeats the point of shuffling. The saved state matches the scope I want: it lasts as long as the user's visit to this screen and nothing more.

Data read back from a Bundle should not be trusted blindly, and the field reuse needs the same check. A list that is null, the wrong size, holds a non-numeric label or repeats a number would make the grid wrong or make the tap handler's parseInt throw. So a small check accepts an order only if it has exactly 64 labels, each parsing to a number from 1 to 64, with no repeats. It tracks repeats with a boolean array of 65 entries indexed by the cell number. parseInt on a null element throws NumberFormatException, which the check catches and treats as invalid. Anything that fails falls through to a new shuffle, which is no worse than today's behaviour.

I give the count a named constant, CELL_COUNT, because the shuffle loop and the check must agree on it. A bare 64 in two places could drift apart. The tap handler does not use the constant; it still parses whatever label it finds, as before.

For the note, I move the decision into one method that both onCreateView and onResume call. For Hindi it sets hanuman_chakra_help_hindi as now. For every other language it must restore the layout's own text, but I do not want to guess a resource name for that English string. So onCreateView stores note.getText() in a field right after finding the view and before anything changes it. The method sets that stored text back when the language is not Hindi. The view is inflated fresh each time, so the stored text is always the layout's original. The method returns early when note is null, so it is safe if onResume ever runs before a view exists.

Order matters in onCreateView. initUserPreferences must still run before the note is set, as the existing comment warns. I keep that order and reword the comment to name the new call it protects. In onResume, initUserPreferences runs before the note update, and both run before super.onResume as the preference read does now.

The second example is a Hindi user who opens the chakra, goes to settings, picks English and comes back. Today language becomes the English value, the note stays Hindi, and a tap on "52" calls HanumanChakraResultEnglish.resultFour(52). With the change the same tap gives the same result, but the note already shows the layout's English text. For the rotation example, position 0 holding "52" before the turn still holds "52" afterwards, so the tap gives selectedCell 52 in both cases.

Several things stay as they are. The extra "result" and the choice between HanumanChakraResult and HanumanChakraResultEnglish are unchanged. The offline alert and the store redirect are unchanged. A language other than the two known values still leaves resultH null, and the comment about that remains true, so I leave it. MainActivity still creates the fragment with the no-argument constructor. It never calls prepareData, which is private, so changing its parameter affects nothing outside. The items field keeps its name and type.

Some comments need updating. The file header says onCreateView shuffles the list and that onResume only reads the preferences again. Both become incomplete, so the header should describe restoring or shuffling the order, saving it with the instance state, and the note following the language on resume. The comment above the shuffle says there is a new order on each view creation, which is no longer true. I rewrite it to say a new order is drawn only when none can be kept, and keep its point about labels deciding the cell.

A test should cover several cases. First, an order saved and restored through a Bundle reaches the adapter unchanged. Second, a Bundle with a duplicated label, a label "65", a label "x" or only 63 entries is rejected and replaced by a full fresh permutation of 1 to 64. Third, a second onCreateView on the same instance keeps the field's order even with a null savedInstanceState. On the note side, a test should check that switching the stored language preference between Hindi and English and calling onResume moves the note between the Hindi string and the layout text in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers 1 to 64 in random order in a grid. A tapped number goes through resultFour of
  * a Hindi or English result object, chosen by the language preference, and the text reaches
- * ResultActivity as the extra "result". onCreateView shuffles the list, reads the language and
- * gender preferences before the help-note test needs them, binds the grid and loads a banner ad.
- * onResume reads the preferences again. A tap made without a connection raises an alert offering
+ * ResultActivity as the extra "result". onCreateView keeps the order this instance already holds or
+ * the one saved with its instance state, shuffling a new one only when neither is usable, reads the
+ * language and gender preferences, binds the grid, sets the help note for the language and loads a
+ * banner ad. The order is saved with the instance state, so it survives rotation. onResume reads the
+ * preferences again and sets the help note to match. A tap made without a connection raises an alert offering
  * the wireless settings or the store listing instead of a result.
  */
 package com.nortetor.astrologyoccult;
@@ -36,7 +38,11 @@
 
 	GridView grid;
 	ArrayList<String> items;
+	private static final String KEY_ITEMS = "hanuman_chakra_four_items";
+	private static final int CELL_COUNT = 64;
+
 	TextView note;
+	CharSequence defaultNote;
 	View view;
 	int language;
 	int sex;
@@ -47,10 +53,10 @@
 		view = inflater.inflate(R.layout.fragment_hanuman_chakra_four,
 				container, false);
 
-		prepareData();
-		
-		// Runs after prepareData here; the two are independent, but this one must come before the
-		// language test below.
+		prepareData(savedInstanceState);
+
+		// Runs after prepareData here; the two are independent, but this one must come before
+		// applyLanguageToNote below.
 		initUserPreferences();
 
 		grid = (GridView) view.findViewById(R.id.gridView1);
@@ -58,9 +64,10 @@
 		grid.setOnItemClickListener(this);
 
 		note = (TextView) view.findViewById(R.id.textView1);
-		if (language == OConstants.HINDI)
-			note.setText(getResources().getString(
-					R.string.hanuman_chakra_help_hindi));
+		// The layout text is the note for every language but Hindi; it is kept so that a later
+		// switch away from Hindi can bring it back.
+		defaultNote = note.getText();
+		applyLanguageToNote();
 
 		bannerAdsInFragment(view);
 
@@ -77,18 +84,68 @@
 
 	public void onResume() {
 		initUserPreferences();
+		// The language may have changed in the settings while this fragment was paused.
+		applyLanguageToNote();
 		super.onResume();
 	}
 
-	private void prepareData() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null)
+			outState.putStringArrayList(KEY_ITEMS, items);
+	}
+
+	private void applyLanguageToNote() {
+		if (note == null)
+			return;
+		if (language == OConstants.HINDI)
+			note.setText(getResources().getString(
+					R.string.hanuman_chakra_help_hindi));
+		else
+			note.setText(defaultNote);
+	}
+
+	private void prepareData(Bundle savedInstanceState) {
+		// An order already held by this instance, as when its view is rebuilt from the back stack,
+		// wins over the saved state; the saved state covers a fragment rebuilt after rotation or
+		// process death.
+		if (isValidOrder(items))
+			return;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+			if (isValidOrder(saved)) {
+				items = saved;
+				return;
+			}
+		}
+
 		items = new ArrayList<String>();
-		for (int i = 1; i <= 64; i++) {
+		for (int i = 1; i <= CELL_COUNT; i++) {
 			items.add("" + i);
 		}
 
-		// New order on each view creation; the tapped label, not the grid position, gives the cell
-		// number, so position 0 holding "52" yields selectedCell 52.
+		// A new order only when none could be kept; the tapped label, not the grid position, gives
+		// the cell number, so position 0 holding "52" yields selectedCell 52, before and after a
+		// rotation alike.
 		Collections.shuffle(items);
+	}
+
+	private boolean isValidOrder(ArrayList<String> order) {
+		if (order == null || order.size() != CELL_COUNT)
+			return false;
+		boolean[] seen = new boolean[CELL_COUNT + 1];
+		for (String label : order) {
+			int cell;
+			try {
+				cell = Integer.parseInt(label);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (cell < 1 || cell > CELL_COUNT || seen[cell])
+				return false;
+			seen[cell] = true;
+		}
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
